Tab bar icons loaded from configured image files are distorted when the file is not square. The width and height are scaled separately to the requested size, so a 96x48 image comes out as a square with its content stretched vertically. Tab icons should keep the proportions of the source image, be shown whole, and sit centred with any leftover space transparent. The resulting drawable should still have the requested width and height, so the tab layout does not shift, and files that already match the requested proportions should look as they do now. A missing or undecodable file should still give null.

`loadScaledDrawable` decodes the file, computes `scaleW` and `scaleH` independently as target over source, and passes both to `matrix.postScale`. That hits the target size exactly, but the two factors agree only when the file has the same proportions as the target. In every other case the image is squashed or stretched. The KDoc admits that the aspect ratio is ignored, so the code does what it says; what it says is just wrong for an icon. The image files are named by a `TabBarConfig`, so nothing in this function guarantees their shape.

The example in the existing comment shows the effect. A 96x48 file with a 72x72 target gives factors 0.75 and 1.5, and the output is 72x72. A circle 40 pixels across in that file becomes an ellipse 30 wide and 60 tall. With a single factor, the smaller of the two, the same file is scaled by 0.75 on both axes to 72x36, and the circle becomes a 30 pixel circle. The remaining 36 rows are split into 18 transparent rows above and 18 below. A 144x144 file gives 0.5 on both axes under either calculation and a zero offset, so a square file still fills the whole target.

I take the smaller ratio rather than the larger. The larger one would fill the square but cut off the sides of a wide image or the top and bottom of a tall one, and an icon with a missing edge is no better than a stretched one. Fitting the whole image inside the target can make a non-square icon look smaller, and that is the visible price of keeping its shape.

The simplest fix would be to pass the same factor twice to `matrix.postScale` and leave the `Bitmap.createBitmap` call as it is. That returns a 72x36 bitmap for the example, so the drawable's own size would depend on the file. The presenter puts these drawables straight into the tab icons with `setImageDrawable`, for both the selected and the unselected state, and what a view does with a non-square drawable depends on its layout and scale type. I would rather keep the promise that the result is `targetWidth` by `targetHeight` and do the centring here.

So the source is drawn through a `Canvas` onto a new bitmap of the target size, with a matrix that scales and then translates by half of the leftover space on each axis. The new bitmap is `ARGB_8888` regardless of the source, because the uncovered area has to be transparent even when the file itself is opaque. The paint has `FILTER_BITMAP_FLAG` set, which keeps the smoothing that the last argument of the old `createBitmap` call turns on.

A very elongated file is the extreme case. A 1000x10 image in a 72x72 target becomes less than one pixel tall, so almost nothing is visible, whereas today it is stretched into a full square. Such a file is not a usable icon either way, and since the drawable keeps its full size, I see no reason for a special case. The null result for a file that cannot be decoded is unaffected, because that return comes before any scaling.

The comments have to follow. The file header says the image is scaled to the size from `getTabIconSize`, and the KDoc promises a stretch that ignores the aspect ratio, so both need to describe fitting and centring instead. The signature stays as it is, so callers need no adjustment.

A test should write small bitmaps to temporary files and draw the returned drawable at its intrinsic size. For an opaque 96x48 file and a 72x72 target, it should check that the top and bottom rows are transparent and that the middle is filled. A tall 48x96 file should give the same result turned sideways, and a square opaque file should leave no transparent margin. A path that does not decode should still give null.

@@ -3,7 +3,8 @@
  * delegates to its ForState variant with the unselected state. The ForState variant first asks the
  * matching has*Config whether the unselected image, selected image and animation JSON paths are
  * all non-empty. It then picks one image path by state, decodes and scales it through
- * loadScaledDrawable to the size from getTabIconSize, and returns null unless isDrawableValid
+ * loadScaledDrawable, which fits it undistorted inside the size from getTabIconSize, and returns
+ * null unless isDrawableValid
  * accepts the result. getWelfareAnimateFilePath applies the same three-path check to the welfare
  * fields.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -25,8 +28,9 @@
 
 object TabIconUtils {
     /**
-     * Stretches the decoded bitmap to exactly targetWidth by targetHeight, ignoring aspect ratio,
-     * and wraps it in a StateListDrawable; a null or empty path gives null.
+     * Fits the decoded bitmap inside targetWidth by targetHeight, keeping its aspect ratio, and
+     * wraps it in a StateListDrawable; a null or empty path gives null. The image is centred on a
+     * bitmap of exactly the target size, and the part it does not cover is transparent.
      */
     @JvmStatic
     fun loadScaledDrawable(
@@ -37,27 +41,27 @@
         var bitmapDrawable: Drawable? = null
         if (!TextUtils.isEmpty(filePath)) {
             // 文件不存在或无法解码时返回null
-            var imageBitmap = BitmapFactory.decodeFile(filePath) ?: return null
-            val w = imageBitmap.width
-            val h = imageBitmap.height
-            // Scale factors are target over source for each axis: a 96x48 file with a 72x72 target
-            // gives 0.75 and 1.5, so the output is 72x72.
-            val scaleW = targetWidth / w.toFloat()
-            val scaleH = targetHeight / h.toFloat()
+            val sourceBitmap = BitmapFactory.decodeFile(filePath) ?: return null
+            val w = sourceBitmap.width
+            val h = sourceBitmap.height
+            // Both axes use the smaller of the two target over source ratios: a 96x48 file with a
+            // 72x72 target gives 0.75 and 1.5, so 0.75 is used and the image becomes 72x36.
+            val scale = minOf(targetWidth / w.toFloat(), targetHeight / h.toFloat())
             val matrix = Matrix()
-            matrix.postScale(scaleW, scaleH)
-            // The last argument turns on filtering, so the resampled pixels are smoothed rather
-            // than picked by nearest neighbour.
-            imageBitmap =
-                Bitmap.createBitmap(
-                    imageBitmap,
-                    0,
-                    0,
-                    w,
-                    h,
-                    matrix,
-                    true
-                )
+            matrix.postScale(scale, scale)
+            // Half of the leftover space goes on each side, 18 pixels above and below in the
+            // example.
+            matrix.postTranslate(
+                (targetWidth - w * scale) / 2f,
+                (targetHeight - h * scale) / 2f
+            )
+            // An alpha channel is needed even for an opaque file, because the margins stay
+            // transparent.
+            val imageBitmap =
+                Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            // The paint turns on filtering, so the resampled pixels are smoothed rather than
+            // picked by nearest neighbour.
+            Canvas(imageBitmap).drawBitmap(sourceBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             // The BitmapDrawable takes its density from these resources, obtained through
             // AdSdkUtils.getCoreContext.
             val resources = AdSdkUtils.getCoreContext().resources
